The registration form explains a server refusal in two places, once for a successful reply and once for an error reply, and the two copies of the refusal messages must be kept in step by hand. Both paths should share one account of what each refusal shows, with unchanged messages.

Both request callbacks turn a RegisterResult.Result into something the user sees. In onSuccess, after the SUCCESS branch, a chain of comparisons maps FORBIDDEN to the "registration currently not allowed" text in loginFailedReason, USERNAME_ALREADY_IN_USE, EMAIL_ADDRESS_ALREADY_IN_USE and ILLEGAL_USERNAME to toasts, and anything else to the enum name. onError repeats those four comparisons word for word inside a null check on result, then adds a branch for a non-null value (enum name) and falls back to the connection-failure text. The cause is plain copying. A new refusal value on the server side, or a changed toast, has to be mirrored in both chains, and they can drift apart without anyone noticing.

I plan to move the refusal mapping into one private fragment method that takes the Result value: four comparisons and a final else that shows the value's name. onSuccess calls it in its else branch. onError first checks that both result and result.getResult() are non-null, calls the same method, and otherwise shows registration_failed_to_connect. I considered passing the whole RegisterResult and letting the method deal with null as well. But onSuccess never checked for a null value and would have reached toString on it, so the null handling stays with onError, where it already was, and neither path changes behaviour. The method only touches views and is called from the existing runOnUiThread runnables, so the threading stays as it is. getActivity() inside it resolves to the fragment just as it does inside the runnables now.

Examples with the same outcome before and after: onSuccess with USERNAME_ALREADY_IN_USE shows the username_already_in_use toast, and onSuccess with an unlisted value writes its name into loginFailedReason. onError with a result whose value is null shows the connection-failure text. onError with a null result shows the same text. onError with SUCCESS, which matches none of the four refusals, still writes "SUCCESS" into loginFailedReason, because the enum-name fallback now lives in the shared else.

hideProgressBar stays at the end of each runnable and is untouched. A test should drive both callbacks with each refusal value and with a null value and a null result, and check the toast or the loginFailedReason text.

@@ -280,17 +280,8 @@
                             String username = usernameEditText.getText().toString();
                             String password = passwordEditText.getText().toString();
                             mListener.onRegistrationSuccessful(username, password, result.getAuthToken());
-                        } else if(result.getResult() == RegisterResult.Result.FORBIDDEN) {
-                            loginFailedReason.setText(getString(R.string.registration_currently_not_allowed));
-                        } else if(result.getResult() == RegisterResult.Result.USERNAME_ALREADY_IN_USE) {
-                            Toast.makeText(getActivity(), getString(R.string.username_already_in_use), Toast.LENGTH_SHORT).show();
-                        } else if(result.getResult() == RegisterResult.Result.EMAIL_ADDRESS_ALREADY_IN_USE) {
-                            Toast.makeText(getActivity(), getString(R.string.emailAddress_already_in_use), Toast.LENGTH_SHORT).show();
-                        } else if(result.getResult() == RegisterResult.Result.ILLEGAL_USERNAME) {
-                            Toast.makeText(getActivity(), getString(R.string.illegal_username), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Any other result value is shown by its enum name.
-                            loginFailedReason.setText(result.getResult().toString());
+                            showRegistrationRefusal(result.getResult());
                         }
                         mListener.hideProgressBar();
                     }
@@ -308,20 +299,8 @@
                        // A missing result, or a result without a value, is reported as a
                        // connection failure; any other value is handled the same way as in
                        // onSuccess.
-                       if(result != null) {
-                           if(result.getResult() == RegisterResult.Result.FORBIDDEN) {
-                               loginFailedReason.setText(getString(R.string.registration_currently_not_allowed));
-                           } else if(result.getResult() == RegisterResult.Result.USERNAME_ALREADY_IN_USE) {
-                               Toast.makeText(getActivity(), getString(R.string.username_already_in_use), Toast.LENGTH_SHORT).show();
-                           } else if(result.getResult() == RegisterResult.Result.EMAIL_ADDRESS_ALREADY_IN_USE) {
-                               Toast.makeText(getActivity(), getString(R.string.emailAddress_already_in_use), Toast.LENGTH_SHORT).show();
-                           } else if(result.getResult() == RegisterResult.Result.ILLEGAL_USERNAME) {
-                               Toast.makeText(getActivity(), getString(R.string.illegal_username), Toast.LENGTH_SHORT).show();
-                           } else if(result.getResult() != null) {
-                               loginFailedReason.setText(result.getResult().toString());
-                           } else {
-                               loginFailedReason.setText(getString(R.string.registration_failed_to_connect));
-                           }
+                       if(result != null && result.getResult() != null) {
+                           showRegistrationRefusal(result.getResult());
                        } else {
                            loginFailedReason.setText(getString(R.string.registration_failed_to_connect));
                        }
@@ -337,6 +316,24 @@
     }
 
     /**
+     * Shows a result value other than SUCCESS: known refusals get their own message, any other
+     * value is shown by its enum name. Must run on the UI thread.
+     */
+    private void showRegistrationRefusal(RegisterResult.Result value) {
+        if(value == RegisterResult.Result.FORBIDDEN) {
+            loginFailedReason.setText(getString(R.string.registration_currently_not_allowed));
+        } else if(value == RegisterResult.Result.USERNAME_ALREADY_IN_USE) {
+            Toast.makeText(getActivity(), getString(R.string.username_already_in_use), Toast.LENGTH_SHORT).show();
+        } else if(value == RegisterResult.Result.EMAIL_ADDRESS_ALREADY_IN_USE) {
+            Toast.makeText(getActivity(), getString(R.string.emailAddress_already_in_use), Toast.LENGTH_SHORT).show();
+        } else if(value == RegisterResult.Result.ILLEGAL_USERNAME) {
+            Toast.makeText(getActivity(), getString(R.string.illegal_username), Toast.LENGTH_SHORT).show();
+        } else {
+            loginFailedReason.setText(value.toString());
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
